The fortune screen picks each clip at random from the full set, so the same clip can play twice in a row. When that happens the answer sounds stuck. Each play press should give a different clip from the one just heard.

Each play press draws j with (int) (Math.random() * 87 + 0), which gives 0 to 86, and creates the player for R.raw.z_gitana_000 + j. Nothing remembers which clip was last played, so every draw is independent. With 87 clips, roughly one press in 87 repeats the previous clip exactly. Since the clips are meant as a fortune-teller's answers, hearing the same one again straight away feels like a glitch.

The simplest fix is for the activity to remember the index it last used and redraw while the new draw matches it. I'll keep that index in a field next to mp, starting at -1 so the first press accepts any draw. I prefer a redraw loop to shifting the value, such as taking (j + 1) % 87 on a collision. Shifting would make the clip after the last one twice as likely, while redrawing keeps the other 86 clips equally likely. The loop ends quickly: each pass has an 86 in 87 chance of success, and the range 0 to 86 and the resource arithmetic stay as they are.

For example, suppose the last clip was 43 and Math.random() returns 0.5. That gives 43.5, truncated to 43. Today clip 43 replays. With the change, the draw is discarded and a second value such as 0.1 gives 8.7, so clip 8 plays and lastClip becomes 8. On the very first press lastClip is -1, which no draw can equal, so the first press behaves as it does today. The release of the previous mp, the visibility changes and the button3 listener are untouched.

The field lives only as long as the activity instance. After the screen is recreated, a repeat across that boundary is still possible, which is acceptable for this purpose. The example comment about 0.5 and 43 needs a note that such a draw would be redrawn when 43 was the last clip. A test should pin down that two consecutive presses never yield the same j, and that the first press accepts any value from 0 to 86.

@@ -29,6 +29,12 @@
      * Holds the current random clip's player; it is null until the first play press.
      */
     MediaPlayer mp;
+
+    /**
+     * Index of the clip played last, so the next press can avoid repeating it; -1 until the first
+     * play press.
+     */
+    int lastClip = -1;
 
     /**
      * Kept as a field so onDestroy can release it; every navigation button uses this one click
@@ -84,10 +90,17 @@
                                             public void onClick(View V) {
 
                                                 // j ranges from 0 to 86, so the clips span z_gitana_000
-                                                // to z_gitana_086.
-                                                int j = (int) (Math.random() * 87 + 0);
+                                                // to z_gitana_086. A draw equal to the clip just
+                                                // played is discarded and drawn again, so no clip
+                                                // plays twice in a row.
+                                                int j;
+                                                do {
+                                                    j = (int) (Math.random() * 87 + 0);
+                                                } while (j == lastClip);
+                                                lastClip = j;
                                                 // For example, Math.random() at 0.5 gives 43.5,
-                                                // which is truncated to 43. The previous clip's
+                                                // which is truncated to 43 (drawn again if 43 was
+                                                // the last clip). The previous clip's
                                                 // player is released first, so clips never overlap.
                                                 // It is skipped on the first press, while mp is
                                                 // still null.
